The shape, zone and overlay assertions in the rules tests repeat the same scaffolding many times: several positions are joined with `&&` or `||` inside one `assertTrue` or `assertFalse`, and overlay checks each write out `text.contains(...)` plus the same text again as the message. When one of these fails, the report gives only the label, not which of the two or three positions broke the rule, so finding it means rerunning by hand. I want these checks shorter, all asserting exactly what they assert today, with failures that point at the offending position.

The test class checks outcomes in two ways. For shapes and planner zones it tests a handful of positions: `isStone(g, x, y, z)` calls are chained with `&&` inside `assertTrue` for positions that must hold stone, and with `||` inside `assertFalse` for positions that must not. The same form appears in the totem test with the `inside` and `guarded` predicates. For overlay output, every refusal, wear and strain check but one reads `() -> assertTrue(out.contains(expected), out)`, naming the captured string twice.

Beyond being noisy, the joined conditions lose information when they fail. `assertFalse(isStone(g, 12, 65, 4) || isStone(g, 12, 67, 4), "walls +Y floor, ceiling")` reports only "walls +Y floor, ceiling", so floor and ceiling failures look alike. The deep triangle checks join three positions and the unprotected-layer check joins four, which makes a failure harder still to place. All but one of the totem assertions have no message at all.

Each of these checks is really the same thing: a predicate over `BlockPos` has to hold at every listed position, or at none of them. So I want two helpers, `every` and `none`, that take a label, a `Predicate<BlockPos>` and the positions, and return a JUnit `Executable` that loops over the positions and asserts on each with a message made from the label and the position. Returning an `Executable` fits the existing style: almost all of these checks already sit inside `assertAll`, so each `() -> assertTrue(...)` entry becomes one `every(...)` or `none(...)` entry. I need one new import, `org.junit.jupiter.api.function.Executable`, from the JUnit library already in use.

I could instead write boolean helpers like `allStone(g, BlockPos...)` and keep the `assertTrue` wrappers. That removes the `&&` chains but not the lost position, and I would need a second pair for the zone predicates. Taking a predicate means one pair serves stone, `inside` and `guarded`. For stone I add `stoneIn(g)`, which returns the predicate `pos -> g.level.getBlockState(pos).is(Blocks.STONE)`. `isStone` then delegates to it, so the block-state test is written once for the single-position checks and the position lists.

The meaning of each check stays exactly the same. An `&&` chain in `assertTrue` passes iff every position passes, which is what `every` asserts. A `||` chain in `assertFalse` passes iff no position passes, which is what `none` asserts. The loop stops at the first failing position, as short-circuit evaluation would, but now the message names it. Take the walls +Y case with a stray stone only at (12, 67, 4). Today: "walls +Y floor, ceiling", expected false. After: "walls +Y floor, ceiling at " plus the text form of (12, 67, 4), which is probably the BlockPos record's own string with its x, y and z. In the passing case, the hollow faces check at (5, 66, 3) and (5, 68, 5) passes now and still passes.

Timing stays the same for the shape checks: they were already lambdas inside `assertAll`, and `every` and `none` return lambdas that run at the same point. The single-position checks in those lists ("hollow centre", "hollow cylinder corner") move to `none` with a single position as well, so each list reads the same way throughout. The `assertEquals` count checks are left as they are; they are a different kind of assertion and already report expected and actual.

The totem test needs a little more care. Its first group already sits in `assertAll`, so the five entries map straight across. I give them labels for corners, sides, heights, the protected layer below, and the unprotected positions. The existing label "one layer lower is protected" stays. The level-1 checks after the second `setblock` are two bare statements, `assertTrue(...)` then `assertFalse(...)`, evaluated right after the block is changed. I wrap them in `assertAll(every(...), none(...))`, which still evaluates at that same moment, because `assertAll` runs its executables immediately. The only difference is that a failing inside check no longer hides the result of the outside check. That makes the test stricter, not looser.

For overlay text I add `says(overlay, text)`, returning `() -> assertTrue(overlay.contains(text), overlay)`. That is character for character what each entry does today, with the output written once instead of twice. The refusal test's ten text entries all take this form. The literals and the `limit` and `tooMany` strings stay exactly as they are, and `tooMany + "585."` and the like are still built the same way. The interleaved `assertEquals` stone counts in that block are unchanged.

The erase and overload test has one compound text check: `r1.contains("Redstone wear 2 durability | recovery 2.0s") && r1.contains("Erasing 2 blocks")`. I split it into two `says(r1, ...)` entries. Both must still hold, and a failure now tells which line was missing, though the message still prints all of `r1`. The remaining redstone and arcane strain lines each become one `says` entry with the same expected text.

I leave the `erased` boolean in that test as it is. It is deliberately computed right after the first erase and 20 ticks, before `r2` and `r3` run, while entries in `assertAll` would be evaluated only at the end. Turning it into `every(..., air, ...)` would move when the level is read. The later erase happens at y 62 and cannot reach (5, 63, 5) or (6, 63, 5), but the capture timing is part of what the test means, so I keep it. The "refused erase removed nothing" check is a single `isAir` read already inside `assertAll`, and I leave it too, rather than add an air predicate used only once.

Edge cases for the helpers: with no positions, `every` and `none` pass trivially. No call site does that, since every list has at least one position. The predicates are read lazily against `g.level` when the executable runs, exactly as the current lambdas read it. `stoneIn(g)` captures the same `Main` the old `isStone(g, ...)` calls used, so the erase test's second `Game.fresh()` without reassigning `g` is not affected here.

Nothing outside the class depends on these private helpers, and the public test methods keep their names. No expected number, position, label or message literal changes. The labels I add exist only where there was none before (the totem checks) or where a single condition turned into a list. No check is dropped or loosened: every position that was tested before is tested afterwards, under the same polarity, and a few checks now run in cases where an earlier failure used to cut them off.

@@ -57,6 +57,7 @@
 import net.minecraft.world.level.block.state.properties.Half;
 import net.minecraft.world.phys.AABB;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** The rules the jobs rest on; expected figures worked out by hand from the mod's comments. */
 class RulesTest {
@@ -119,7 +120,38 @@
     }
 
     private static boolean isStone(Main g, int x, int y, int z) {
-        return g.level.getBlockState(p(x, y, z)).is(Blocks.STONE);
+        return stoneIn(g).test(p(x, y, z));
+    }
+
+    /** Whether a position in the given game's level holds stone, as a test for `every` and `none`. */
+    private static Predicate<BlockPos> stoneIn(Main g) {
+        return pos -> g.level.getBlockState(pos).is(Blocks.STONE);
+    }
+
+    /**
+     * Passes when every listed position passes the test; each position is asserted on its own, so
+     * a failure names the position that broke the rule and not only the label.
+     */
+    private static Executable every(String what, Predicate<BlockPos> test, BlockPos... at) {
+        return () -> {
+            for (BlockPos pos : at) {
+                assertTrue(test.test(pos), what + " at " + pos);
+            }
+        };
+    }
+
+    /** Passes when no listed position passes the test; a failure names the first one that does. */
+    private static Executable none(String what, Predicate<BlockPos> test, BlockPos... at) {
+        return () -> {
+            for (BlockPos pos : at) {
+                assertFalse(test.test(pos), what + " at " + pos);
+            }
+        };
+    }
+
+    /** Passes when the overlay lines contain the text; a failure prints the whole overlay. */
+    private static Executable says(String overlay, String text) {
+        return () -> assertTrue(overlay.contains(text), overlay);
     }
 
     /** Waits out the 4-tick request cooldown first. */
@@ -159,17 +191,17 @@
         // was placed next to the shape.
         assertAll(
                 () -> assertEquals(98, stone(g, 1, 64, 1, 9, 70, 9), "hollow"),
-                () -> assertFalse(isStone(g, 5, 66, 5), "hollow centre"),
-                () -> assertTrue(isStone(g, 5, 66, 3) && isStone(g, 5, 68, 5), "hollow faces"),
+                none("hollow centre", stoneIn(g), p(5, 66, 5)),
+                every("hollow faces", stoneIn(g), p(5, 66, 3), p(5, 68, 5)),
                 () -> assertEquals(48, stone(g, 8, 64, 0, 16, 70, 8), "walls +Y"),
-                () -> assertTrue(isStone(g, 10, 66, 4) && isStone(g, 12, 66, 2), "walls +Y sides"),
-                () -> assertFalse(isStone(g, 12, 65, 4) || isStone(g, 12, 67, 4), "walls +Y floor, ceiling"),
+                every("walls +Y sides", stoneIn(g), p(10, 66, 4), p(12, 66, 2)),
+                none("walls +Y floor, ceiling", stoneIn(g), p(12, 65, 4), p(12, 67, 4)),
                 () -> assertEquals(40, stone(g, 17, 64, 0, 25, 70, 8), "walls +X"),
-                () -> assertTrue(isStone(g, 21, 64, 5) && isStone(g, 21, 65, 4), "walls +X floor, z side"),
-                () -> assertFalse(isStone(g, 19, 65, 5) || isStone(g, 23, 65, 5), "walls +X x faces"),
+                every("walls +X floor, z side", stoneIn(g), p(21, 64, 5), p(21, 65, 4)),
+                none("walls +X x faces", stoneIn(g), p(19, 65, 5), p(23, 65, 5)),
                 () -> assertEquals(36, stone(g, 27, 64, 0, 36, 70, 8), "walls +Z"),
-                () -> assertTrue(isStone(g, 30, 65, 4) && isStone(g, 32, 66, 4), "walls +Z x side, ceiling"),
-                () -> assertFalse(isStone(g, 32, 65, 3) || isStone(g, 32, 65, 5), "walls +Z z faces"),
+                every("walls +Z x side, ceiling", stoneIn(g), p(30, 65, 4), p(32, 66, 4)),
+                none("walls +Z z faces", stoneIn(g), p(32, 65, 3), p(32, 65, 5)),
                 () -> assertEquals(135, stone(g, 40, 67, 3, 44, 75, 5), "oriented box"),
                 () -> assertEquals(135, stone(g, 37, 64, -3, 47, 80, 11), "nothing outside the oriented box"));
     }
@@ -191,20 +223,20 @@
 
         assertAll(
                 () -> assertEquals(21, stone(g, 1, 64, 1, 9, 66, 9), "flat cylinder"),
-                () -> assertFalse(isStone(g, 3, 64, 3) || isStone(g, 7, 64, 7), "flat cylinder corners"),
-                () -> assertTrue(isStone(g, 3, 64, 4) && isStone(g, 5, 64, 5), "flat cylinder edge, centre"),
+                none("flat cylinder corners", stoneIn(g), p(3, 64, 3), p(7, 64, 7)),
+                every("flat cylinder edge, centre", stoneIn(g), p(3, 64, 4), p(5, 64, 5)),
                 () -> assertEquals(36, stone(g, 8, 64, 1, 16, 70, 7), "hollow cylinder"),
-                () -> assertFalse(isStone(g, 12, 66, 4) || isStone(g, 12, 66, 3), "hollow cylinder core, no cap"),
-                () -> assertFalse(isStone(g, 10, 64, 4), "hollow cylinder corner"),
-                () -> assertTrue(isStone(g, 12, 64, 3) && isStone(g, 10, 66, 5), "hollow cylinder ring"),
+                none("hollow cylinder core, no cap", stoneIn(g), p(12, 66, 4), p(12, 66, 3)),
+                none("hollow cylinder corner", stoneIn(g), p(10, 64, 4)),
+                every("hollow cylinder ring", stoneIn(g), p(12, 64, 3), p(10, 66, 5)),
                 () -> assertEquals(12, stone(g, 38, 64, 1, 46, 66, 9), "flat hollow cylinder"),
-                () -> assertTrue(isStone(g, 42, 64, 3) && isStone(g, 42, 64, 7), "flat hollow cylinder z edges"),
+                every("flat hollow cylinder z edges", stoneIn(g), p(42, 64, 3), p(42, 64, 7)),
                 () -> assertEquals(13, stone(g, 18, 64, 1, 26, 66, 9), "thin triangle"),
-                () -> assertTrue(isStone(g, 20, 64, 5) && isStone(g, 22, 64, 4) && isStone(g, 24, 64, 3), "thin triangle tip, middle, base"),
-                () -> assertFalse(isStone(g, 20, 64, 4) || isStone(g, 22, 64, 3), "thin triangle outside"),
+                every("thin triangle tip, middle, base", stoneIn(g), p(20, 64, 5), p(22, 64, 4), p(24, 64, 3)),
+                none("thin triangle outside", stoneIn(g), p(20, 64, 4), p(22, 64, 3)),
                 () -> assertEquals(22, stone(g, 28, 64, 0, 36, 76, 9), "deep triangle"),
-                () -> assertTrue(isStone(g, 32, 72, 4) && isStone(g, 30, 68, 5) && isStone(g, 31, 70, 4), "deep triangle tip, base, side"),
-                () -> assertFalse(isStone(g, 31, 72, 4) || isStone(g, 32, 70, 4) || isStone(g, 32, 69, 5), "deep triangle outside, hollow"));
+                every("deep triangle tip, base, side", stoneIn(g), p(32, 72, 4), p(30, 68, 5), p(31, 70, 4)),
+                none("deep triangle outside, hollow", stoneIn(g), p(31, 72, 4), p(32, 70, 4), p(32, 69, 5)));
     }
 
     @Test
@@ -249,17 +281,17 @@
         Game.run("tick 5");
 
         assertAll(
-                () -> assertTrue(wide.contains(limit), wide),
-                () -> assertTrue(wideOk.contains(tooMany + "585."), wideOk),
-                () -> assertTrue(tall.contains(limit), tall),
-                () -> assertTrue(tallOk.contains(tooMany + "2145."), tallOk),
-                () -> assertTrue(volume.contains("Area too large! Max 32768 blocks."), volume),
-                () -> assertTrue(volumeOk.contains(tooMany + "32768."), volumeOk),
-                () -> assertTrue(narrow.contains("Triangle needs more space"), narrow),
-                () -> assertTrue(blocked.contains("Build area blocked by existing blocks!"), blocked),
-                () -> assertTrue(hollowOk.contains("Building 26 blocks"), hollowOk),
+                says(wide, limit),
+                says(wideOk, tooMany + "585."),
+                says(tall, limit),
+                says(tallOk, tooMany + "2145."),
+                says(volume, "Area too large! Max 32768 blocks."),
+                says(volumeOk, tooMany + "32768."),
+                says(narrow, "Triangle needs more space"),
+                says(blocked, "Build area blocked by existing blocks!"),
+                says(hollowOk, "Building 26 blocks"),
                 () -> assertEquals(27, stone(g, 5, 64, 14, 7, 66, 16), "hollow shell plus the core stone"),
-                () -> assertTrue(triangleOk.contains("Building 6 blocks"), triangleOk),
+                says(triangleOk, "Building 6 blocks"),
                 () -> assertEquals(6, stone(g, 5, 64, 10, 9, 64, 11), "triangle along z"),
                 () -> assertEquals(1, stone(g, 9, 64, 13, 13, 67, 17), "blocked build placed nothing"));
     }
@@ -407,17 +439,17 @@
         Predicate<BlockPos> inside = pos -> NetworkHandler.isInsideActivePlannerZone(g.level, pos);
         Predicate<BlockPos> guarded = pos -> NetworkHandler.isProtectedPlannerBlock(g.level, pos);
         assertAll(
-                () -> assertTrue(inside.test(p(13, 64, 13)) && inside.test(p(28, 128, 28))),
-                () -> assertFalse(inside.test(p(12, 64, 20)) || inside.test(p(29, 64, 20)) || inside.test(p(20, 64, 29))),
-                () -> assertFalse(inside.test(p(20, 63, 20)) || inside.test(p(20, 129, 20))),
-                () -> assertTrue(guarded.test(p(20, 63, 20)) && guarded.test(p(13, 128, 28)), "one layer lower is protected"),
-                () -> assertFalse(guarded.test(p(20, 62, 20)) || guarded.test(p(20, 129, 20)) || guarded.test(p(12, 64, 20))
-                        || guarded.test(p(20, 64, 29))));
+                every("zone corners", inside, p(13, 64, 13), p(28, 128, 28)),
+                none("outside the sides", inside, p(12, 64, 20), p(29, 64, 20), p(20, 64, 29)),
+                none("outside the heights", inside, p(20, 63, 20), p(20, 129, 20)),
+                every("one layer lower is protected", guarded, p(20, 63, 20), p(13, 128, 28)),
+                none("unprotected", guarded, p(20, 62, 20), p(20, 129, 20), p(12, 64, 20), p(20, 64, 29)));
 
         // Level 1: diameter 16 + 14 = 30, x - 14 .. x + 15.
         Game.run("setblock 20 64 20 architectural_building_wand:planner_totem[level=1]");
-        assertTrue(inside.test(p(6, 64, 20)) && inside.test(p(35, 64, 34)));
-        assertFalse(inside.test(p(5, 64, 20)) || inside.test(p(20, 64, 36)));
+        assertAll(
+                every("level 1 zone", inside, p(6, 64, 20), p(35, 64, 34)),
+                none("outside the level 1 zone", inside, p(5, 64, 20), p(20, 64, 36)));
     }
 
     @Test
@@ -435,11 +467,12 @@
         // ticks = 2.5s.
         String r3 = request(g, p(-32, 62, 10), p(32, 62, 10), FILL, ERASE, Z);
         assertAll(
-                () -> assertTrue(r1.contains("Redstone wear 2 durability | recovery 2.0s") && r1.contains("Erasing 2 blocks"), r1),
+                says(r1, "Redstone wear 2 durability | recovery 2.0s"),
+                says(r1, "Erasing 2 blocks"),
                 () -> assertTrue(erased, "redstone erase done"),
-                () -> assertTrue(r2.contains("Wand is recovering: 1.0s"), r2),
+                says(r2, "Wand is recovering: 1.0s"),
                 () -> assertFalse(g.level.getBlockState(p(8, 63, 5)).isAir(), "refused erase removed nothing"),
-                () -> assertTrue(r3.contains("Redstone wear 65 durability | recovery 2.5s"), r3));
+                says(r3, "Redstone wear 65 durability | recovery 2.5s"));
 
         // Arcane: 10 ticks plus 4 per started 64 blocks; strain + ceil(blocks / 4), capped at 100,
         // less 1 a tick.
@@ -463,11 +496,11 @@
         // and cost 422.
         String a5 = request(g, p(-10, 62, 40), p(9, 62, 60), FILL, ERASE, Z);
         assertAll(
-                () -> assertTrue(a1.contains("Arcane strain 3% | cost 14 Mana"), a1),
-                () -> assertTrue(a2.contains("Wand is recovering: 0.5s"), a2),
-                () -> assertTrue(a3.contains("Arcane strain 25% | cost 102 Mana"), a3),
-                () -> assertTrue(a4.contains("Arcane strain 11% | cost 15 Mana"), a4),
-                () -> assertTrue(a5.contains("Arcane strain 100% | cost 422 Mana"), a5));
+                says(a1, "Arcane strain 3% | cost 14 Mana"),
+                says(a2, "Wand is recovering: 0.5s"),
+                says(a3, "Arcane strain 25% | cost 102 Mana"),
+                says(a4, "Arcane strain 11% | cost 15 Mana"),
+                says(a5, "Arcane strain 100% | cost 422 Mana"));
     }
 
     @Test
